The people tests can only ask whether the top screen shows a text right now. A list lays out only the rows that fit, so a check that somebody is absent from a list also passes when that person merely sits further down. Nor can a test ask where in the list a row stands, so order is hard to pin.

Tests should be able to ask whether any row of the pane's list shows a text, and at which position the first such row is, with the list returned afterwards to the row it started from. Existing helpers should keep behaving as they do, and their comments should say which of them see only laid out rows.

The gap is in what a negative check means. The shows helper takes Host.texts of the top screen and looks for the text between separators or at the end. The comment on scrollTo already says that a list lays out only the rows that fit, so a row further down has no views whose text could be collected. A false answer from shows therefore means "not on screen at the moment", which is weaker than "not in the list".

That matters to real tests. AttendeesTest asserts that one attendee is shown and two others are not after choosing a group. On a short seed list the rows probably all fit and the check is sound, but it quietly loses force as soon as the list outgrows the screen. Nothing would fail to warn us.

The walk needed to answer the stronger question already exists inside scrollTo. It sets the selection to each position in turn, measures and lays out the list at its current size, and asks Host.find whether the text is there. But it returns nothing, throws when the text is missing, and leaves the list wherever it stopped. A test could only express absence by catching an AssertionError, and even then it would learn nothing about position and would be left with the list scrolled to its end.

I want one walk with two kinds of caller, so I take the loop out of scrollTo into a private reveal that returns the view it found, or null. scrollTo keeps its signature, its throw and its message, and on success still leaves the list where the text came into view. The new rowPosition uses the same walk and turns the view into an adapter position, and listShows is the yes or no form of it. The measuring and laying out moves to its own small method, because the return to the starting row needs it as well.

Making shows itself scroll is the tempting alternative, and I reject it. waitFor polls shows inside host.until, and screens without a list use it too, so it would need a list where there may be none and would move the screen on every poll. Its present meaning, what is on screen now, is also a legitimate question. I leave its code alone and give it a comment that states the limit and points to the other helper. rowWith has the same limit, since it searches the window's views as they stand, so its comment says so as well.

Take a list of twelve equally tall rows of which four fit, with the text only in the row at position 9. Today shows answers false while the list is at the top, exactly as it would for a text that is nowhere. With the new helpers the walk starts at 0 and first meets the text when position 6 is at the top and rows 6 to 9 are laid out. rowPosition gives 9 and listShows gives true. For a text in no row the walk goes through all twelve positions, reveal gives null, and the answers are INVALID_POSITION, which is -1, and false.

The order of steps inside rowPosition is important. List views recycle their rows, so the view that was found may belong to another row, or to none, once the list moves. I therefore read the position with getPositionForView while the list still stands where the text was found, and only then go back. The loop index would not do as an answer: in the example it is 6, the top row at that moment, not the row with the text.

Going back means making the row that was first visible the first one again. If that row was partly scrolled off, it ends up aligned to the top edge, so a pixel offset is not preserved. That is enough for tests that read rows and click in them. Positions are those of the list view, so header rows count, which is fine for comparing two rows but worth remembering when asserting an absolute number. An empty list runs no iteration and answers that nothing was found.

Two things rest on code elsewhere. Host.find probably returns the first match in tree order, which makes the position that of the topmost row when several laid out rows carry the text; that should be checked. It probably also matches a whole text rather than a part, as shows does between its separators. Walking the list binds every row, which could set off loading of further pages, though scrollTo already has that effect.

A test should pin a text beyond the first screenful: shows false, listShows true, the expected position, and the same first visible row afterwards. A second case should cover a text in no row, and a third should compare the positions of two rows to fix their order. scrollTo needs its failure for a missing text confirmed too, since its loop now lives elsewhere.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -32,6 +33,11 @@
 		return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.root_container);
 	}
 
+	/** The list of the fragment in the top screen's pane. */
+	private AbsListView paneList() {
+		return ((BaseListFragment) pane()).getAbsListView();
+	}
+
 	/** Picks the entry with this title in the action bar's list navigation (the groups of a users list). */
 	protected void navigateTo(String title) {
 		ListAdapter adapter = ((CUsersListFragment) pane()).getUserGroupNavigationCursorAdapter();
@@ -53,20 +59,46 @@
 
 	/** Scrolls the pane's list until a row shows the text (a list lays out only the rows that fit). */
 	protected void scrollTo(String text) {
-		AbsListView list = ((BaseListFragment) pane()).getAbsListView();
+		if (reveal(paneList(), text) == null) {
+			throw new AssertionError("no row shows " + text + " on " + Host.describe(host.top()));
+		}
+	}
+
+	/**
+	 * The position of the first row of the pane's list that shows the text, laid out or not, or INVALID_POSITION.
+	 * The list goes back to the row it started from.
+	 */
+	protected int rowPosition(String text) {
+		AbsListView list = paneList();
+		int first = list.getFirstVisiblePosition();
+		View found = reveal(list, text);
+		// read before scrolling back: the list recycles its row views
+		int position = found == null ? AdapterView.INVALID_POSITION : list.getPositionForView(found);
+		layOutFrom(list, first);
+		return position;
+	}
+
+	/** Scrolls the list from its top until a row shows the text: the view that shows it, or null. */
+	private static View reveal(AbsListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-			if (Host.find(list, text) != null) {
-				return;
+			layOutFrom(list, i);
+			View found = Host.find(list, text);
+			if (found != null) {
+				return found;
 			}
 		}
-		throw new AssertionError("no row shows " + text + " on " + Host.describe(host.top()));
+		return null;
 	}
 
-	/** The list row (or card) of the top screen that shows the text. */
+	/** Scrolls the list to the position and lays out the rows that fit there. */
+	private static void layOutFrom(AbsListView list, int position) {
+		list.setSelection(position);
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The list row (or card) of the top screen that shows the text, if it is laid out (see scrollTo). */
 	protected View rowWith(String text) {
 		View v = Host.find(host.top().getWindow().getDecorView(), text);
 		if (v == null) {
@@ -94,6 +126,12 @@
 		host.until(() -> shows(text));
 	}
 
+	/** Whether any row of the pane's list shows the text, the rows scrolled out of sight included. */
+	protected boolean listShows(String text) {
+		return rowPosition(text) != AdapterView.INVALID_POSITION;
+	}
+
+	/** Whether the top screen shows the text now; of a list, only the rows laid out count (see listShows). */
 	protected boolean shows(String text) {
 		return Host.texts(host.top()).contains(" | " + text + " |") || Host.texts(host.top()).endsWith(" | " + text);
 	}
